The double-tap guard on the test menu covers only the card that was tapped. For the next second every other card stays live. A quick second tap on a different card can start a second category screen on top of the first. If an ad is ready, that tap can hand the ad helper a different screen and trigger the pop-up again. While one category is opening, the whole menu should ignore further card taps for the same short period and then become usable again. The menu should also not leave a pending unlock behind once it is closed.

Today every card's listener calls hapeFaqen with the target class and the tapped view. hapeFaqen plays the click sound and calls setEnabled(false) on that one view. It then posts an anonymous Runnable through a fresh Handler that re-enables the view after 1000 milliseconds. After that it builds the intent, hands it to reklamat.cancel_add_x, and either shows the pop-up or starts the activity. The comment above the method promises that "a second tap in the next second can neither start a second screen nor trigger a second ad". That promise holds only for the same card. The other eleven cards are untouched and stay clickable.

Take a concrete sequence. The user taps bashkoFjalite, and 300 milliseconds later, before BashkoFjaleteDuhura has appeared, taps gjejFjalenqeMungon. The first tap disables only bashkoFjalite. The second tap finds gjejFjalenqeMungon enabled, so hapeFaqen runs again. If the helper is not ready, Permes_Fjalive_Kategori is started right after BashkoFjaleteDuhura, and the user lands on the wrong screen with another one under it. If the helper is ready with a pop-up, cancel_add_x receives the second intent and show_popup is called a second time. The helper probably keeps only the last intent it was given, so the first choice is lost. On a slow device the window between tap and new screen is easily long enough for this.

The fix is to make the lock menu-wide. When a card is tapped, every card is disabled. After the same delay, every card is enabled again. To do that the activity needs all cards together in one place, not only the twelve separate fields. I keep those fields, because getViewsById fills them and other code may refer to them. I also keep an array, kartat, that holds the same cards.

The array comes from setUpClickListeners. I have two options. I could leave the twelve hand-written listeners in place and build a second list of cards beside them. Or I could turn the binding itself into two parallel arrays, cards and target classes, and attach the listeners in one loop. I choose the second. With two independent lists, a card added later to the listeners but forgotten in the lock list would quietly escape the lock. With one table, a card cannot be bound without also being locked. The pairing stays exactly as it is now: bashkoFjalite to BashkoFjaleteDuhura, gjejFjalenqeMungon to Permes_Fjalive_Kategori, shqiptimiFjaleve to TextSpeechCategory, vendosShkronjenNeVend to GjejVendineShkronjes_Kategory, gjejPergjigjeneSakte to Permes_fotove_kategory, gjejFjaleneSakte to Permes_checkbox_kategory, and gjejFotoneSakte to Gjej_Foton_E_Duhur_Kategorit. The remaining five follow: perktheFjaline to Duke_shkruar_kategory, shkruajFjaline to Duke_ndegjuar_kategory, vendosFjalenNeVend to Vendos_FjalitNeVend_kategoria, formulo_fjalin to FormuloFjalin_kategory, and vendosFotonMbiFjale to TerhiqFotonMbiFjaleKategorite. The order of the cards inside the arrays follows the order the listeners were written in. It must match index for index between the two arrays, and that is the thing to check most carefully.

Inside the loop each listener captures its class through a final local, so every card opens its own screen and not the last one in the array. The listener no longer passes the view. hapeFaqen is private and only these listeners call it, so I drop its View parameter. The method now locks everything and has no use for the single button.

The lock itself gets one helper, vendosKartatAktive, which sets every card in kartat to the given enabled state. It also records the state in a boolean, kartatBllokuara. The flag exists because disabling a view does not cover every path. A click on a second card can already be queued as a pending perform-click when the first onClick disables the menu. This happens with two fingers, or with two taps handled in the same frame. hapeFaqen therefore returns at once when the flag is set, before the sound, the intent or any call on reklamat. A swallowed tap is fully silent. That differs a little from today, where every accepted tap plays the sound. Today, though, the second card's tap is not swallowed at all.

The delayed unlock also changes shape. Today each tap creates a new Handler and a new anonymous Runnable that holds a reference to the button. I keep one Handler field and one Runnable field, zhbllokoKartat, that calls vendosKartatAktive(true). Before posting it I call removeCallbacks for that runnable. At most one unlock is then pending, and it always counts from the latest lock. Because hapeFaqen returns early while locked, a second post during a lock cannot happen anyway. The removal only keeps the invariant obvious. The delay of 1000 milliseconds becomes a named constant, KOHA_BLLOKIMIT, with the same value, so the timing the user feels does not change.

Because the runnable now lives in a field and touches every card, I also remove it in onDestroy. An unlock should not fire against an activity that has already finished. This is not a general lifecycle cleanup. It exists only because the lock introduces a pending callback that reaches the whole view hierarchy. The old per-button runnable had the same dangling second, but it touched only one view.

The Handler field is created with the same no-argument constructor the file already uses. Field initialisers run when the activity object is built on the main thread, so it binds to the main looper just as the old inline construction did. No new import is needed: Handler and View are already imported, and CardView is already used for the fields.

Some things stay as they are. The ad flow inside hapeFaqen after the intent is built is unchanged. It still calls cancel_add_x, isReadyToShow, popupi_gatshem, show_popup, resetCounter and startActivity in the same order and under the same conditions. onBackPressed is untouched: back is not a card, and the lock should not trap the user on this screen. The action bar construction and setUpAds keep their order in onCreate. The listeners are still attached inside getViewsById before reklamat exists, which remains safe because hapeFaqen reads reklamat only when a card is tapped.

Running the earlier sequence through the new lines shows the difference. At 0 milliseconds the tap on bashkoFjalite finds kartatBllokuara false. It plays the sound, disables all twelve cards, sets the flag and posts the unlock for 1000 milliseconds, then proceeds into the ad check and opens BashkoFjaleteDuhura or shows the pop-up. At 300 milliseconds gjejFjalenqeMungon is disabled and ignores the touch. Even if its click was already queued, hapeFaqen sees the flag and returns, so no second intent reaches reklamat and no second screen starts. At 1000 milliseconds the runnable enables all cards and clears the flag. A tap at 1200 milliseconds on any card behaves exactly like a first tap today.

A card tapped twice in quick succession behaves as before: the second tap is ignored and the card comes back after the delay. The difference is only that its neighbours are now ignored too. If the user comes back from the category screen within the second, the menu may still be locked for the rest of that second, just as the tapped card was before. A disabled CardView probably looks the same as an enabled one, so the lock is probably not visible, only felt.

A test should pin down several things. Tapping one card and then any other card within KOHA_BLLOKIMIT starts exactly one activity and calls cancel_add_x exactly once. After the delay every card in kartat is enabled again. Each card opens the class at its own index. Finishing the activity leaves no pending unlock callback on the handler.

The comments that described the old guard become false and need rewording. The one above hapeFaqen speaks of "the button" being disabled. The one above setUpClickListeners mentions a double-tap guard. The file header now also mentions that one opening card locks the whole menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of test types, where tapping a card opens that category's screen through
  * hapeFaqen. hapeFaqen first lets the pop-up ad helper show an interstitial in place of opening
- * the screen. onCreate finds the views and attaches the click listeners, then creates reklamat,
+ * the screen. While one card is opening, every card in the menu is locked for a short moment so a
+ * quick tap on another card cannot open a second screen. onCreate finds the views and attaches the
+ * click listeners, then creates reklamat,
  * and only then builds the action bar, which receives that helper. onBackPressed applies the same
  * ad check before closing the screen.
  */
@@ -44,6 +46,23 @@
             gjejPergjigjeneSakte,vendosFjalenNeVend,gjejFjaleneSakte,gjejFotoneSakte,perktheFjaline,shkruajFjaline,formulo_fjalin,vendosFotonMbiFjale;
     private LinearLayout adContainerView;
     private ReklamatPopupat reklamat;
+    /**
+     * All category cards, at the same index as the screen each one opens. Filled in
+     * setUpClickListeners and used to lock and unlock the whole menu at once.
+     */
+    private CardView[] kartat;
+    /**
+     * How long, in milliseconds, the whole menu stays locked after a card is tapped.
+     */
+    private static final int KOHA_BLLOKIMIT = 1000;
+    private final Handler handler = new Handler();
+    private boolean kartatBllokuara = false;
+    private final Runnable zhbllokoKartat = new Runnable() {
+        @Override
+        public void run() {
+            vendosKartatAktive(true);
+        }
+    };
 /**
  * Plays the click sound on card taps and on back presses.
  */
@@ -86,87 +105,53 @@
     }
     /**
      * Every listener goes through hapeFaqen, so all categories share the same click sound,
-     * double-tap guard and ad check.
+     * menu-wide double-tap lock and ad check. Each card sits at the same index as the screen it
+     * opens, and kartat keeps the cards so the lock reaches all of them.
      */
     private void setUpClickListeners(){
-        bashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(BashkoFjaleteDuhura.class,view);
-            }
-        });
-
-        gjejFjalenqeMungon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_Fjalive_Kategori.class,v);
-            }
-        });
-        shqiptimiFjaleve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(TextSpeechCategory.class,v);
-            }
-        });
-        vendosShkronjenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(GjejVendineShkronjes_Kategory.class,v);
-            }
-        });
-        gjejPergjigjeneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_fotove_kategory.class,v);
-            }
-        });
-        gjejFjaleneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_checkbox_kategory.class,v);
-
-            }
-        });
-        gjejFotoneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Gjej_Foton_E_Duhur_Kategorit.class,v);
-            }
-        });
-        perktheFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Duke_shkruar_kategory.class,v);
-            }
-        });
-        shkruajFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Duke_ndegjuar_kategory.class,v);
-
-            }
-        });
-        vendosFjalenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Vendos_FjalitNeVend_kategoria.class,v);
-            }
-        });
-        formulo_fjalin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(FormuloFjalin_kategory.class,v);
-
-
-            }
-        });
-        vendosFotonMbiFjale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(TerhiqFotonMbiFjaleKategorite.class,v);
-
-            }
-        });
+        kartat=new CardView[]{
+                bashkoFjalite,
+                gjejFjalenqeMungon,
+                shqiptimiFjaleve,
+                vendosShkronjenNeVend,
+                gjejPergjigjeneSakte,
+                gjejFjaleneSakte,
+                gjejFotoneSakte,
+                perktheFjaline,
+                shkruajFjaline,
+                vendosFjalenNeVend,
+                formulo_fjalin,
+                vendosFotonMbiFjale
+        };
+        final Class[] faqet=new Class[]{
+                BashkoFjaleteDuhura.class,
+                Permes_Fjalive_Kategori.class,
+                TextSpeechCategory.class,
+                GjejVendineShkronjes_Kategory.class,
+                Permes_fotove_kategory.class,
+                Permes_checkbox_kategory.class,
+                Gjej_Foton_E_Duhur_Kategorit.class,
+                Duke_shkruar_kategory.class,
+                Duke_ndegjuar_kategory.class,
+                Vendos_FjalitNeVend_kategoria.class,
+                FormuloFjalin_kategory.class,
+                TerhiqFotonMbiFjaleKategorite.class
+        };
+        for (int i=0;i<kartat.length;i++){
+            final Class faqja=faqet[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapeFaqen(faqja);
+                }
+            });
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not run against a finished screen.
+        handler.removeCallbacks(zhbllokoKartat);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -188,19 +173,19 @@
     }
     /**
      * Opens cl unless an interstitial is ready. In that case this tap only shows the ad and starts
-     * no activity. The button is disabled before the ad check, so a second tap in the next second
-     * can neither start a second screen nor trigger a second ad.
-     */
-    private void hapeFaqen(final Class cl, final View btn){
+     * no activity. Every card is locked before the ad check, so a second tap on any card within
+     * KOHA_BLLOKIMIT can neither start a second screen nor trigger a second ad. A tap that arrives
+     * while the menu is locked is ignored without sound.
+     */
+    private void hapeFaqen(final Class cl){
+        if (kartatBllokuara){
+            return;
+        }
         method_called.playSound();
-        btn.setEnabled(false);
-        // Re-enable the button after a short delay to avoid double taps
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn.setEnabled(true);
-            }
-        }, 1000);
+        vendosKartatAktive(false);
+        // Unlock the whole menu after a short delay to avoid double taps on any card
+        handler.removeCallbacks(zhbllokoKartat);
+        handler.postDelayed(zhbllokoKartat, KOHA_BLLOKIMIT);
         Intent intent=new Intent(Testet_Kategorit.this,cl);
         // The intent is handed to reklamat before the ready check, so it is passed in whichever
         // branch runs.
@@ -221,4 +206,14 @@
             startActivity(intent);
         }
     }
+    /**
+     * Enables or disables every category card together and remembers the state, so taps that were
+     * already queued when the menu was locked are ignored as well.
+     */
+    private void vendosKartatAktive(boolean aktive){
+        kartatBllokuara = !aktive;
+        for (CardView karta : kartat) {
+            karta.setEnabled(aktive);
+        }
+    }
 }
